The progress indicator shows which steps are done, but a user cannot act on it. The circles ignore taps, so going back two steps means pressing back twice, and a screen that wants the shortcut has nothing to hook into. Let a screen opt in to tappable steps: touching a circle before the current one should take the indicator back to that step and tell the screen once which step was chosen. The current and later circles should stay untappable, so nobody can skip ahead. Screens that do not opt in must behave as they do today, with or without visible numbers.

The indicator is display only at the moment. setupComponent inflates one FrameLayout per step, gives it a number or hides the number, stores the index as a tag and adds it to mStepsHolder. Nothing there attaches a click handler, so a tap on a circle does nothing in this class. The only ways to move are nextStep and previousStep, each of which goes one place at a time and has to be called by the host.

That is awkward for a step indicator, because a row of numbered circles looks like something that can be touched. A user on the fourth step who wants to fix something on the second can see that step in front of them and still has to go back twice by other means. The tag is already the piece of information a tap handler needs, since it says which step a circle stands for, so the feature sits naturally on what setupComponent builds.

The first decision is which circles respond. Going back is safe: those steps have been passed already. Going forward by touch would let a user skip steps the host has not approved, and the indicator has no idea whether a step is complete. So only indexes below mCurrentStep are tappable. The current circle is left out as well, because a tap on it would move nothing and would only hand the host a pointless callback.

The second decision is who moves the indicator. I could merely report the tap and leave the host to call previousStep the right number of times, but then every host would need to know the current index, and mCurrentStep is protected with no public accessor that I want to lean on here. It is simpler for the indicator to move itself and then report the chosen index. The cost is that a host must not call previousStep again in response, so the interface comment says the move has already happened.

The move itself goes through previousStep, repeated, rather than assigning mCurrentStep and repainting the circles directly. AdidasProgressIndicatorDescriptive overrides nextStep and previousStep and calls super in both, so it probably keeps some text in line with the step. A direct assignment would bypass that override and leave the subclass out of date. Repeating previousStep costs at most a handful of cheap calls and keeps every existing override working without any change on its side.

The loop counts down from the value mCurrentStep has on entry, using its own variable, instead of looping while mCurrentStep is above the target. If some subclass ever declined to move in its previousStep, a loop conditioned on the field would never end. With a local counter the number of calls is fixed up front, whatever the override does.

Take an indicator with five steps and mCurrentStep at 3, where the user taps the circle tagged 1. With the present lines nothing happens: circles 0 to 3 stay on and the host hears nothing. With the new lines and a listener set, the first previousStep makes the step 2 and turns circle 3 off, the second makes it 1 and turns circle 2 off, and the listener then receives 1, once. Circles 0 and 1 remain on, and only circle 0 is still tappable.

Opting in matters because of how Android handles touches. A clickable child consumes the touch, so if every circle were always clickable, a host that has put a click handler on the whole indicator would stop getting taps that land on a circle. setOnClickListener also turns clickable on by itself. I therefore set clickability explicitly from two conditions, a listener being present and the index being below mCurrentStep. With no listener every circle ends up not clickable, and touches pass through as before, assuming the circle layout does not declare itself clickable, which it probably does not.

Clickability has to be refreshed whenever either condition changes: in nextStep, in previousStep and when the listener is set or cleared. The refresh walks all circles instead of working out the one whose state flipped. Only circle mCurrentStep - 1 changes after a forward move, so a targeted update is possible, but setting the listener needs the full walk anyway, and one rule applied in one place is harder to get wrong for so short a row.

Construction order deserves care, since setupComponent runs from the constructor. The click handler is a field of this class with an initializer, and such initializers run after the superclass constructor and before the rest of this constructor's body, so it exists by the time the circles are built. The listener is still null then. The closing nextStep call moves the step from -1 to 0 and refreshes the circles, which clears the clickable flag that setOnClickListener has just switched on.

The two loops in setupComponent differ only in whether they set the number's text or make it invisible. The handler would have to be attached in both, and an indicator without numbers could easily be forgotten later. I fold them into a single loop with that one choice inside. The inflate call, the tag, the text and the order of adding stay as they are, so the row looks the same. Hiding the number does not affect tapping, because the handler sits on the FrameLayout and not on the text.

There is a small timing gap to cover. Android normally posts a click instead of running it straight from the touch event, so the step can change between the finger lifting and the handler running. Suppose the step is 2, the user taps circle 1, and the host calls previousStep before the click arrives. The step is then 1, and without a check the listener would be told about a move that never took place. The handler compares the index with mCurrentStep again and returns when it is not below it, and does the same when the listener has been cleared in the meantime.

Calls that the host makes to nextStep and previousStep do not notify the listener. The host already knows about those, and reporting them would invite loops in which a callback triggers another move. The callback therefore means exactly one thing: the user picked an earlier step by touch. Nothing changes in the signatures or the limits of the two existing methods, so present callers compile and step exactly as they do now.

A test should build an indicator with several steps, advance it to index 3, set a listener, and perform a click on the circle at index 1, expecting one callback with 1 and circles 2 and 3 showing the off image. It should check that circles at and after the current index are not clickable, that a click performed on one of them produces no callback, and that clearing the listener makes every circle unclickable again. The same click with numbers hidden is worth a case, as is a subclass counting its previousStep calls, which should see two for that jump.

@@ -5,7 +5,8 @@
  * override each one, so the step count is known before any circle is built. setupComponent adds
  * one circle per step and then calls nextStep once, so step 0 starts active. nextStep and
  * previousStep then move the shared mCurrentStep one place and switch only the circle that
- * changed.
+ * changed. While a step listener is set, the circles before the current one can be tapped: a tap
+ * goes back through previousStep and then tells the listener which step was chosen.
  */
 package com.lorvidex.ui.widget;
 
@@ -23,6 +24,16 @@
 
 public class AdidasProgressIndicator extends RelativeLayout {
 
+  /**
+   * Told when the user taps a circle before the current one.
+   */
+  public interface OnStepSelectedListener {
+    /**
+     * Called once per tap, after the indicator has already moved back to stepIndex (zero based).
+     */
+    void onStepSelected(int stepIndex);
+  }
+
   private ViewGroup mStepsHolder;
 
   private int mTotalSteps;
@@ -32,6 +43,14 @@
    * that it stays within 0 to mTotalSteps - 1.
    */
   protected int mCurrentStep = -1;
+
+  private OnStepSelectedListener mOnStepSelectedListener;
+  private final OnClickListener mStepClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      goBackToStep((Integer) view.getTag());
+    }
+  };
 
   public AdidasProgressIndicator(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -70,25 +89,43 @@
   protected void setupComponent(Context context, AttributeSet attrs, int defStyle) {
     mStepsHolder = (ViewGroup) findViewById(R.id.steps_holder);
 
-    if (mShowNumbers) {
-      for (int i = 0; i < mTotalSteps; i++) {
-        // Inflated without a parent, so the circle gets the holder's default layout params when it
-        // is added.
-        FrameLayout number = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.numbered_circle, null);
-        ((AdidasTextView) number.findViewById(R.id.circle_number)).setText(Integer.toString(i + 1));
+    for (int i = 0; i < mTotalSteps; i++) {
+      // Inflated without a parent, so the circle gets the holder's default layout params when it
+      // is added.
+      FrameLayout step = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.numbered_circle, null);
+      AdidasTextView number = (AdidasTextView) step.findViewById(R.id.circle_number);
+      if (mShowNumbers) {
+        number.setText(Integer.toString(i + 1));
+      } else {
+        number.setVisibility(View.INVISIBLE);
+      }
 
-        number.setTag(i);
-        mStepsHolder.addView(number);
-      }
-    } else {
-      for (int i = 0; i < mTotalSteps; i++) {
-        FrameLayout number = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.numbered_circle, null);
-        ((AdidasTextView) number.findViewById(R.id.circle_number)).setVisibility(View.INVISIBLE);
-        number.setTag(i);
-        mStepsHolder.addView(number);
-      }
+      // The click handler reads the tag to know which step was tapped. Setting the handler makes
+      // the circle clickable, which the nextStep call below puts right.
+      step.setTag(i);
+      step.setOnClickListener(mStepClickListener);
+      mStepsHolder.addView(step);
     }
     nextStep();
+  }
+
+  private void updateClickableSteps() {
+    // A clickable circle consumes touches, so without a listener none of them is clickable.
+    for (int i = 0; i < mTotalSteps; i++) {
+      mStepsHolder.getChildAt(i).setClickable(mOnStepSelectedListener != null && i < mCurrentStep);
+    }
+  }
+
+  private void goBackToStep(int stepIndex) {
+    // The click can arrive after the step or the listener has changed, so both are checked again.
+    if (mOnStepSelectedListener == null || stepIndex >= mCurrentStep) {
+      return;
+    }
+    // Moves one place at a time so that subclasses overriding previousStep follow along.
+    for (int i = mCurrentStep; i > stepIndex; i--) {
+      previousStep();
+    }
+    mOnStepSelectedListener.onStepSelected(stepIndex);
   }
 
   private void setActiveStep(int stepIndex, boolean isActive) {
@@ -103,6 +140,15 @@
   }
 
   /**
+   * Makes the circles before the current one tappable; null makes them all untappable again.
+   * Calls to nextStep and previousStep do not notify the listener.
+   */
+  public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+    mOnStepSelectedListener = listener;
+    updateClickableSteps();
+  }
+
+  /**
    * Increments step, up to the total number of steps
    */
   public void nextStep() {
@@ -110,6 +156,7 @@
     if (mCurrentStep < mTotalSteps - 1) {
       mCurrentStep++;
       setActiveStep(mCurrentStep, true);
+      updateClickableSteps();
     }
   }
 
@@ -123,6 +170,7 @@
       // 1, circle 2 goes off, and circles 0 and 1 stay on. At step 0 nothing changes, so the first
       // circle is never switched off.
       setActiveStep(mCurrentStep + 1, false);
+      updateClickableSteps();
     }
   }
 
